Every medium in the playback tests reports a fixed 1000 ms length, and the helper that lets a track run to its end hard-codes the matching 1100 ms. A test therefore cannot check anything that happens past one second into a track, such as a track that is still partway through after 1100 ms, or a pause that lasts longer than the whole track. Tests should be able to choose a longer track length before they play, and the run-to-end helper should follow that length. One case should show a long track running, pausing, resuming and then moving on correctly.

Today setUp installs a media info provider that answers every data source with a `MediaInfo(1000, 0)`: one second long, no preparation delay. `finishTrack` then idles the main looper for a fixed 1100 ms, and its comment says the media are 1000 ms long. Those two numbers are tied together only by comments. Any test that wants a track longer than one second would have to replace the provider itself and then find that `finishTrack` stops short of the end.

That matters because the slice of behaviour these tests can reach is narrow. A 1000 ms track ends at the first idle that passes one second. The existing tests play for 300 ms or 500 ms and then act, so nothing shows that the service follows the real duration rather than some fixed timing. A long pause on a default track looks the same as a pause on any other track, so the tests also cannot show that a pause lasting past the track's length keeps the track where it stopped.

The option I want is a single field, `trackMillis`, that defaults to 1000. The provider lambda reads it, and `finishTrack` idles for `trackMillis + 100`. The lambda captures the test instance and reads the field each time a data source is set. A test therefore raises the value before its first play, and every source set afterwards reports the new length. The default stays at 1000, so each existing test sees exactly the same media as now: `finishTrack` still idles 1100 ms unless a test changes the field, and every current assertion keeps its meaning.

I considered a map from data source to duration, so that each track could have its own length. The bundled tracks come from resource arrays, though, and building their `DataSource` keys in the test would mean guessing how the service sets its sources. One length for all media covers what is missing and depends on nothing outside this class.

Besides `finishTrack`, two tests move the clock by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, with 300 and 500 ms. With a length option in place I also want one way to say "let playback run this long", so I add a `playFor(long millis)` helper. `finishTrack` is built on it, and those two inline calls use it too. The new test needs it several times, and the header comment can then name the two helpers through which fake time moves. That header currently names `idleFor` and `finishTrack`, so it has to change, and so does the `finishTrack` doc comment that says the media are 1000 ms long.

The new test sets `trackMillis` to 3000, binds `AudioService` and plays index 0. Under the present lines, playing 1100 ms would finish a track. With a 3000 ms track, `playFor(1100)` has to leave item 0 current, the state Playing and the position at 1100 or more. That is the first thing only the option makes testable: the service completes on the medium's length, not after a fixed interval.

Next it pauses, records `pausedAt` and idles 5000 ms, which is longer than the whole track. The state must still be Paused, the position must equal `pausedAt` and the item must still be item 0. The first test already relies on a paused position not moving while fake time stands still. Here the clock does move, well past the track's end, which the current tests never do.

Then it plays index 0 again and checks that the position is still `pausedAt`. That repeats the resume behaviour the first test shows with a rebuilt, equal playlist. Here the playlist is the very object the service holds, so resuming should hold at least as firmly. After that `finishTrack` idles 3100 ms. The resumed position is about 1100, so the track reaches 3000 well within that time, completion fires, and under the default OFF repeat mode the service should move from index 0 to index 1 and keep playing. `completionMovesOnByTheRepeatMode` only shows that OFF stops after the last track. The shuffle test shows that OFF follows its order through to the end, so a move from the first track to the second is the sequential counterpart. The remaining 1200 ms or so runs inside track 1, whose 3000 ms are far from over, so the final Playing assertion holds.

An edge case is where `trackMillis` gets set. If a test changed it after a source was already prepared, that track would keep the old duration, because the provider is asked only when a source is set. The setUp comment should say this so nobody changes the length in the middle of a track and expects it to take effect. The new test sets it as its first line, before `bind`, which is safely earlier than any source.

Another edge case is the `finishTrack` margin. It now means "length plus 100 ms from the current position", which is enough when a track starts at 0 and more than enough when it resumes partway through. In the shuffle and repeat tests each call still starts a fresh default track, so 1100 ms gives the same result as before. I write the sum as `trackMillis + 100L` so it is computed as a long for `playFor`.

As an example with the default value, `completionMovesOnByTheRepeatMode` plays index 2 and calls `finishTrack`. That idles 1000 + 100 = 1100 ms, the same as today, and the state is Stopped under OFF as before. With `trackMillis` at 3000, the same call idles 3100 ms, while the old fixed 1100 ms would have left the track at about 1100 of 3000 and never fired completion. So the helper now does what its name says for any length.

Nothing else changes. The receiver, the broadcast lists, `bind`, `start` and all existing assertions stay as they are. The only differences in the old tests are the two clock calls, which now go through `playFor` with the same 300 and 500 ms. No imports change, because `Duration`, `Looper` and `shadowOf` are already imported and are still used inside the helper.

@@ -4,8 +4,8 @@
  * through its binder and hands it the Audio159804 playlist. start delivers each action as a start
  * command and then drains the main looper, so the broadcasts and player callbacks it triggers have
  * run before the asserts. Every test calls bind before start, because start reads service and
- * controller. Playback time moves only through the looper's fake clock, in idleFor and
- * finishTrack.
+ * controller. Playback time moves only through the looper's fake clock, in playFor and
+ * finishTrack. Every medium lasts trackMillis, 1000 ms unless a test sets it before it plays.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -67,12 +67,18 @@
      * system would give.
      */
     private int startId;
+    /**
+     * Length every data source reports, in ms. A test may raise it before its first play to
+     * reach positions a 1000 ms track never gets to; finishTrack follows it.
+     */
+    private int trackMillis = 1000;
 
     @Before
     public void setUp() {
-        // Every data source reports a 1000 ms duration and no preparation delay, so the 1100 ms in
-        // finishTrack always reaches completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source reports a trackMillis duration and no preparation delay, so the
+        // trackMillis + 100 ms in finishTrack always reaches completion. The field is read when a
+        // source is set, so a test changes it before it plays, not in the middle of a track.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         IntentFilter filter = new IntentFilter();
         // The order in which these five broadcasts arrive is what several tests compare against.
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -143,11 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the playing track run to its end (the media are 1000 ms long). */
+    /** Lets playback run for the given time on the looper's fake clock. */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the playing track run to its end (the media are trackMillis long). */
     private void finishTrack() {
         // The 100 ms past the end makes sure the completion callback, and any next track it
         // starts, have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playFor(trackMillis + 100L);
     }
 
     private String notificationText() {
@@ -169,7 +180,7 @@
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 
         // Plays 300 ms so the pause position is measurably past 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playFor(300);
         start(service.getPauseAction(), null, null);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         int pausedAt = service.getCurrentPosition();
@@ -206,7 +217,7 @@
         bind(SoundboardService.class);
         start(SB + "PLAY", 0, null);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        playFor(500);
         assertTrue(service.getCurrentPosition() >= 500);
         start(SB + "PLAY", 0, null); // a sound played again restarts from 0
         assertEquals(0, service.getCurrentPosition());
@@ -319,4 +330,32 @@
         start(SB + "PLAY_IF_PAUSED", null, null);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
+
+    @Test
+    public void longerTracksRunPastTheDefaultLength() {
+        trackMillis = 3000;
+        bind(AudioService.class);
+        start(service.getPlayAction(), 0, null);
+        // 1100 ms would end a default track, but this one is only partway through.
+        playFor(1100);
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 1100);
+
+        start(service.getPauseAction(), null, null);
+        int pausedAt = service.getCurrentPosition();
+        // A pause that outlasts the whole track neither moves the position nor ends the track.
+        playFor(5000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+
+        start(service.getPlayAction(), 0, null);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        // finishTrack follows trackMillis, so it still reaches the end from the resumed position.
+        finishTrack();
+        // OFF moves on from the first track to the second, which has barely begun.
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
